Turning a camera frame upright with `orientate` always gives back a bitmap at full resolution. A caller that only needs a frame of bounded width has to scale the result in a second step, and so pays for a full-size intermediate bitmap on a device where memory is tight. Let callers state a maximum width, in pixels, for the upright frame. Wider results should be shrunk with their proportions kept, and narrower ones never enlarged. The existing upper width for high resolution frames should be readable by callers so they can ask for exactly that. Existing calls must behave as they do now.

Today `orientate` takes a bitmap, a `CameraOrientation` and the degrees the camera is rotated, puts the total rotation in a `Matrix` and hands that to `Bitmap.createBitmap` together with the full source width and height. The matrix holds a rotation and nothing else, so the result has as many pixels as the turned source needs. Nothing in the signature lets a caller ask for less.

That matters because these are camera frames. A 2560x1440 frame turned by 90 degrees comes out as 1440x2560, which at four bytes per pixel is 14,745,600 bytes. If the caller wants it 1080 wide, it has to scale that result afterwards and hold both bitmaps for a while. The scaled one needs only 8,294,400 bytes, so the larger one is pure overhead.

The file already has the right tool. `createBitmap` applies whatever matrix it gets, so a scale placed in the same matrix as the rotation yields the upright, smaller bitmap in one drawing step, with no full-size intermediate. That is why I prefer extending `orientate` to offering a separate scaling helper: a separate helper would be easy to write but would keep exactly the double allocation I want to avoid.

The limit has to apply to the upright width, not to the source width. For a quarter turn the two sides swap, so comparing `bitmap.getWidth()` with the limit would shrink a 1280x720 frame that ends up only 720 wide. I could special-case 90 and 270 degrees, but `degrees` is a plain int and the existing comment on filtering already speaks of angles that are not right angles. Mapping a `RectF` of the source size through the rotated matrix gives the resulting bounds for any angle, and it costs one import from the same platform package.

The order of operations follows from that. The rotation goes in first, then the bounds are measured, and then a uniform scale is appended with `postScale`. Using one factor for both axes keeps the proportions. The factor is the limit divided by the mapped width, and it is only applied when the mapped width is strictly greater than the limit, so a frame that already fits is neither touched nor enlarged.

Take the 2560x1440 frame at a total rotation of 90 degrees with a limit of 1080. The mapped width is 1440, the factor is 0.75, and the result is 1080x1920, where the present lines can only give 1440x2560. A 1280x720 frame with the same rotation and limit maps to a width of 720, which is below 1080, so the matrix stays a pure rotation and the result is 720x1280, just as now.

Existing callers use three arguments; `CameraFrameProcessor`, for one, passes `ORIENTATION_PORTRAIT` and a screen rotation. I keep that signature and let it delegate with a value that means no limit. On that path the helper returns before it measures or scales anything, so the matrix reaching `createBitmap` is the same rotation as before. Limiting every call by default would be a smaller interface, but it would silently change the frames these callers get.

For the no-limit value I take zero, and treat negative numbers the same way. No bitmap can have a width of zero or less, so those values have no other sensible meaning. Throwing for them would not help much either, because the body runs inside a `try` whose `catch` logs the exception and returns the input, so the complaint would end up as a log entry. Documenting that zero or less means unlimited is clearer.

Callers also need a sensible number to pass. The upper width of a high resolution frame, 1080, already exists as `MAX_HIGH_RESOLUTION_WIDTH`, but it is private, so anyone wanting that bound would have to repeat the literal. Making it public is compatible and gives the limit its most natural argument. The unlimited marker can stay private, since a caller without a limit simply uses the three-argument form.

The failure behaviour stays: any exception is logged and the input bitmap comes back as given. With a limit in play this has a consequence worth stating, namely that the returned bitmap may then be wider than requested. The same is true of a recycled bitmap, which is returned before any transformation. A very flat bitmap is a corner case too: at 5000x1 with a limit of 1080 the height shrinks to about a fifth of a pixel, which the platform probably rounds to zero and rejects, so the caller gets the input back. I consider that acceptable for camera frames, and the documentation should say that the limit does not hold on failure.

The comment on filtering needs mending. It justifies the flag only by angles that are not right angles, whereas a scaled quarter turn now needs it as well. Filtering is already on, so the call itself does not change. Its quality is good for moderate reductions such as 0.75; for very strong ones the platform samples only neighbouring pixels, so fine detail can alias. Solving that would take repeated halving and more intermediate bitmaps, which works against the purpose here.

Tests should pin the sizes, on a device or with a real graphics implementation: 2560x1440 at 90 degrees with 1080 gives 1080x1920, and 1280x720 gives 720x1280. A frame whose upright width is exactly the limit must keep its size, and a 2560x1440 frame at zero degrees must come out 1080 wide, which proves that the limit also applies without a quarter turn. A limit of zero and one of minus one should match the three-argument call, and a recycled bitmap should come back as the same instance.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.microblink.CameraOrientation;
 
@@ -25,7 +26,12 @@
     /**
      * Maximum width of high resolution frame in pixel.
      */
-    private static final int MAX_HIGH_RESOLUTION_WIDTH = 1080;
+    public static final int MAX_HIGH_RESOLUTION_WIDTH = 1080;
+
+    /**
+     * Maximum width that leaves the size of an orientated bitmap unlimited.
+     */
+    private static final int UNLIMITED_WIDTH = 0;
 
     /**
      * Default camera resolution.
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Orientates the provided bitmap in desired orientation;
+     * Orientates the provided bitmap in desired orientation. The bitmap is only rotated, its
+     * resolution is not reduced.
      *
      * @param bitmap Bitmap provided for orientation.
      * @param orientation The desired camera orientation.
@@ -76,6 +83,26 @@
      */
     public static Bitmap orientate(Bitmap bitmap, CameraOrientation orientation,
                                    int degrees) {
+        return orientate(bitmap, orientation, degrees, UNLIMITED_WIDTH);
+    }
+
+    /**
+     * Orientates the provided bitmap in desired orientation and scales it down if it would be
+     * wider than the maximum width afterwards. The aspect ratio is kept and the bitmap is never
+     * scaled up.
+     * <p>
+     * A recycled bitmap, or one that fails to be transformed, is returned as given. The maximum
+     * width does not hold in that case.
+     * </p>
+     *
+     * @param bitmap Bitmap provided for orientation.
+     * @param orientation The desired camera orientation.
+     * @param degrees The degrees camera is rotated.
+     * @param maxWidth Maximum width of the orientated bitmap in pixel, zero or less for no limit.
+     * @return The orientated bitmap.
+     */
+    public static Bitmap orientate(Bitmap bitmap, CameraOrientation orientation,
+                                   int degrees, int maxWidth) {
         try {
             // A recycled bitmap has no readable pixels, so it is returned as given instead of
             // being rotated.
@@ -103,8 +130,10 @@
             }
 
             matrix.postRotate(rotation);
-            // Filtering is on to smooth the pixels at angles that are not right angles. The source
-            // bitmap is left as it is.
+            // Scaling in the same matrix avoids a rotated bitmap in full size in between.
+            limitWidth(matrix, bitmap, maxWidth);
+            // Filtering is on to smooth the pixels when scaling down and at angles that are not
+            // right angles. The source bitmap is left as it is.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                     matrix, true);
         } catch (Exception e) {
@@ -114,4 +143,28 @@
             return bitmap;
         }
     }
+
+    /**
+     * Adds a downscale to the given rotation if the rotated bitmap would be wider than the maximum
+     * width. Otherwise the matrix is left as it is.
+     *
+     * @param matrix Matrix that already holds the rotation.
+     * @param bitmap Bitmap the matrix will be applied to.
+     * @param maxWidth Maximum width in pixel, zero or less for no limit.
+     */
+    private static void limitWidth(Matrix matrix, Bitmap bitmap, int maxWidth) {
+        if (maxWidth <= UNLIMITED_WIDTH) {
+            return;
+        }
+
+        // The width is measured after the rotation, because a quarter turn swaps width and height.
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+
+        if (bounds.width() > maxWidth) {
+            // The same factor on both axes keeps the aspect ratio.
+            float scale = maxWidth / bounds.width();
+            matrix.postScale(scale, scale);
+        }
+    }
 }
